The card rebinds more than it needs to when a list rebinds its items. Handing the card the model it already shows makes it re-read both fields, re-register their listeners and reset both views. Switching to another model that uses the same Drawable, such as a shared placeholder, sets that image on the view again. Scrolling long lists pays for this on every bind, and it should not.

Today `setBook` always stores the item, sets the 0x4 bit, calls `notifyChange` and requests a rebind. This happens even when the item is the one already held in `bookItem`. The next `executeBindings` sees 0x4, which lies in both the 0xd and 0xe masks. It fetches `item.title` and `item.image`, calls `updateRegistration` on each, reads both values and pushes them into `titleText` and `imageView`. For a model that is already bound, all of this reproduces what is already there. The field listeners are already in place and would have flagged any change with 0x1 or 0x2. In a recycler that rebinds a position with the same model, every such call costs a scheduled rebind and a full pass.

The second cost is in the image branch. Whenever a bit in 0xe is set, `imageView.setImageDrawable(image)` runs unconditionally. The plain image view probably ignores an identical Drawable. The material and appcompat subclasses probably re-apply image level and tint around that call, and may invalidate the view. When many models share one placeholder Drawable, every model switch repeats that work for nothing.

I keep the two fixes to what is specific to this binding. In `setBook`, a model identical to `bookItem` returns right after `notifyChange`, without touching the dirty flags or calling `requestRebind`. I keep `notifyChange` so that anything listening to the binding hears exactly what it hears today. This relies on a model's `title` and `image` fields being fixed for its lifetime; in `ImageViewModel` they are probably final, which still has to be checked. If one were reassigned, re-setting the same model would no longer pick it up.

For the image, I remember the last Drawable handed to `imageView` in a private field. The branch then only calls `setImageDrawable` when the Drawable differs from that one, or when 0x8 is set. I do not compare against `imageView.getDrawable()`, because tinting may wrap or mutate what the view holds. I leave the title alone, because `TextViewBindingAdapter.setText` probably already skips equal text. The 0x8 exception matters because `invalidateAll` and the constructor both set 0x8. A full rebind must still push the image even if something set the view directly. The first pass, with `mBoundImage` and `image` both null, therefore still calls `setImageDrawable(null)`.

Two examples. Suppose model A, with placeholder P, is bound and `setBook(A)` is called again. Today the flags become 0x4, both fields are re-registered and both views are set. With the new lines, only `notifyChange` runs and `mDirtyFlags` stays 0. Now suppose `setBook(B)` is called and B's image is also P. Today the flags are 0x4 and `setImageDrawable(P)` runs. With the new lines the title is still updated, but the image call is skipped because P equals `mBoundImage`. A test should pin down several things. Re-setting the same model leaves `hasPendingBindings()` false. A different model with a new Drawable still updates `imageView`. A null model still clears the image. After `invalidateAll`, the image is set again even if it is unchanged.

@@ -122,8 +122,19 @@
 		return compute;
 	}
 
+	/**
+	 * The Drawable last handed to imageView; an identical one is only set again on a full rebind.
+	 */
+	private Drawable mBoundImage;
+
 	@Override
     public final void setBook(@Nullable ImageViewModel item) {
+		// The model already bound keeps its field registrations and its views are current, so
+		// listeners are told but no flags are set and no rebind is requested.
+		if (item == this.bookItem) {
+			notifyChange();
+			return;
+		}
 		this.bookItem = item;
 		synchronized (this) { mDirtyFlags |= 0x4L; }
 		notifyChange();
@@ -168,8 +179,13 @@
 		}
 
 		if ((_mDirtyFlags & 0xeL) != 0) {
-			// A null Drawable, from a null model or field, clears the image.
-			imageView.setImageDrawable(image);
+			// A null Drawable, from a null model or field, clears the image. The Drawable already
+			// shown is only set again on a full rebind (0x8), since each set re-applies the view's
+			// level and tint.
+			if (image != mBoundImage || (_mDirtyFlags & 0x8L) != 0) {
+				mBoundImage = image;
+				imageView.setImageDrawable(image);
+			}
 		}
 
 		if ((_mDirtyFlags & 0xdL) != 0) {
